Callers that want the bug IDs in a log message get only whole bug-ID matches, and nothing at all when the project configures no bug-ID regex. Let them ask for the individual IDs, each once in order of appearance, under either configuration. Existing results must stay the same.

The only lookup here that returns IDs as text is findBugIds, and it answers a narrower question than its name suggests. It returns an empty list when either pattern is null, and otherwise, as its own comment says, whole bug-ID matches. A project that sets only a message-part regex therefore gets no IDs, and one that sets both gets the surrounding words along with the numbers. The ranges from findRanges carry the text needed, but each caller would have to unpack and deduplicate them itself.

Changing findBugIds is tempting but wrong: ExcludingSource calls it with a filter and may well depend on whole matches, or on the empty answer. I leave it alone and put a separate method, findIssueIds, beside it. That method builds on findRanges rather than running the patterns again, so the IDs it reports are the texts of the same ranges BugtraqLinkRenderer works from. A LinkedHashSet removes repeats while keeping first-appearance order, and the result is copied into a list to match the neighbouring methods.

Take a message-part regex of #(\d+) with no bug-ID regex, and the text "fix #12, see #7, #12". findBugIds gives an empty list; the new method should give "12" and "7". With a bug-ID regex of issues? #\d+(, #\d+)* and a message-part regex of \d+, the text "issues #12, #7" gives the single entry "issues #12, #7" from findBugIds, and "12" and "7" from the new method.

A regex with alternatives, such as #(\d+)|([A-Z]+-\d+), can leave a group out of a match, and its text is then null, so I skip those rather than report a null ID. Comparison is exact, so "007" and "7" remain two IDs. Tests should pin down both examples, the alternation case with "AB-1", an empty list when nothing matches, and unchanged findBugIds results for the same inputs.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +47,22 @@
     }
 
     return result;
+  }
+
+  public List<String> findIssueIds(final String text) {
+    // Unlike findBugIds, this returns the text of each range, so it also works without a bug-ID
+    // pattern. Every ID is listed once, in order of first appearance.
+    final Set<String> result = new LinkedHashSet<String>();
+
+    final List<BugtraqRange> ranges = findRanges(text);
+    for (final BugtraqRange range : ranges) {
+      final String id = range.getText();
+      // A group that took no part in the match has no text, hence no ID.
+      if (id!=null)
+        result.add(id);
+    }
+
+    return new ArrayList<String>(result);
   }
 
   public List findBugIds(final String text) {
